The colour calibration scales are kept only in memory. The class holds the preference key for each channel, but it offers no way to save the three scales or to restore them. Each screen that wants them back has to read the preferences itself and decide what a missing or bad value means. A stored zero, negative, NaN or infinite multiplier could reach rendering unchecked. The class should be able to save, restore, reset and forget the scales as one set. Stored values that are unusable should be ignored, and so should channels that were never saved.

The class keeps three public float multipliers, rScale, gScale and bScale, which all start at 1. Next to them sit three preference key strings, "rscale", "gscale" and "bscale". getScale and setScale reach a channel by index. getScale sends any index other than 0 or 1 to blue. setScale ignores indexes outside 0 to 2 and narrows the double to float. Nothing in the class connects the keys to the values. The keys are plain strings that other code has to pair with the right field by hand.

I know from the rest of the program that ViewerFragment reads the red scale with prefs.getFloat(Global.rScaleKey, -1f). So -1 already serves as the "never saved" marker there. TiledTexture passes the three fields straight into a shader uniform. Whatever ends up in the fields is applied to every pixel. If a preference held 0, a negative number or NaN and someone copied it into a field, the picture would lose a channel or turn to garbage, and nothing would stop it. Guarding that belongs with the values, not with each reader.

I want the class to own the whole round trip for the three scales. That means a key lookup by channel index that matches getScale and setScale, and a check for what counts as a usable multiplier. It also means a reset to the unchanged value, loading from a SharedPreferences, and saving to one. Everything should loop over channel indexes through getScale, setScale and the new key lookup. That way the mapping between index, field and key lives in one switch per direction and is never written out three times.

I add DEFAULT_SCALE, equal to 1f, and SCALE_COUNT, equal to 3. Both are declared before the scale fields, so the fields can start from DEFAULT_SCALE without a forward reference. The starting values stay exactly 1 as today. The field comment that says "1 meaning unchanged" is reworded to name the constant and the new load and save methods. The part about SeekBarListener and channel indexes 0, 1 or 2 stays true.

I considered having the key lookup copy getScale and send stray indexes to the blue key. I decided against it. A key for the wrong channel would quietly read or overwrite blue's saved value. getScaleKey returns null for anything outside 0 to 2, and the loops only pass 0 to 2, so the null never reaches the preferences in practice. I leave getScale's existing fallback alone. ColourCalibrationActivity calls it by index, and the task does not ask to change it.

isValidScale accepts a value only if it is not infinite and is greater than zero. NaN fails the comparison on its own, so it needs no separate test. I put no upper limit on the check. The class has no notion of a largest sensible multiplier, and inventing one would change what calibration can produce. Zero is rejected because it would blank the channel. That is never a calibration result worth restoring. Negative values cover the -1 that getFloat returns here for a missing key.

loadScales reads each key with -1f as the default, which matches the convention ViewerFragment already uses. If a key was written with a different type, getFloat throws ClassCastException. I catch that and treat the channel as unusable rather than letting one odd entry abort the whole restore. A channel that is missing or unusable keeps its current value. It is not forced back to the default, so a partial save never undoes an adjustment that is still live in memory. The method returns true only when all three channels were restored. A caller can use that to decide whether to start calibration.

For saving I take a SharedPreferences.Editor. The caller then chooses between commit and apply and can bundle the scales with other settings in one write. A second overload takes the SharedPreferences itself, opens an editor, writes the scales and applies it asynchronously, for the common case. clearSavedScales removes the three keys from an editor. After that, loadScales reports false and leaves the current values untouched.

I also considered adding clamping to setScale itself. That would change what setScale does for current callers. ColourCalibrationActivity passes in doubles that come from intent extras, and I have not checked what ranges it produces. So setScale keeps writing whatever it is given, and validation happens only on the way in from storage, where the data is untrusted.

resetScales sets every channel back to DEFAULT_SCALE through setScale and leaves preferences alone. Reset and persistence stay separate, so a "discard changes" action does not erase the saved calibration.

Nothing in the stored format changes. The keys stay "rscale", "gscale" and "bscale" and hold floats, which is what ViewerFragment already reads. The key fields stay public, non-final and in the same place, since ColourCalibrationActivity uses gScaleKey as an intent extra name. All existing calls compile and behave as today. New code has to import android.content.SharedPreferences. The file header gets a sentence saying the scales can be saved and restored under their keys, with unusable stored values ignored.

Here is an example. Suppose the preferences hold rscale 0.9 and bscale 1.1, gscale is absent, and the current scales are all 1. Today there is no method for this. A caller has to read the keys, get 0.9, -1 and 1.1, and decide for itself what to do with the -1. With loadScales, rScale becomes 0.9f and gScale stays 1. bScale becomes 1.1f, and the call returns false because green was not restored.

A second example: rscale holds 0 and the others hold 1.05. Copying them into the fields naively would give a red channel of zero everywhere. loadScales rejects the 0 and keeps red at its current value. It sets green and blue to 1.05f and returns false.

A test should pin several things down. It should check the round trip, where saving three distinct scales, resetting and loading gives back the same floats and returns true. It should check that a missing key keeps the current value and makes the call return false. It should check that 0, negative values, NaN and infinity in storage are all ignored. It should check that a key holding a non-float type does not throw. It should check that clearSavedScales makes the next load return false without changing the current scales. Finally, getScaleKey should return null for -1 and 3, while getScale still returns blue for those indexes.

@@ -2,12 +2,15 @@
  * Static bridge to the native jpegDecoder library plus process-wide viewer settings: per-channel
  * colour scales with their preference keys, display flags and a mode value. The library loads when
  * the class is first used, so the first native call or field access triggers it. Helpers also pin
- * the screen orientation and parse a dotted number string into bytes.
+ * the screen orientation and parse a dotted number string into bytes. The colour scales can be
+ * saved to and restored from SharedPreferences under their keys; stored values that are not usable
+ * multipliers are ignored on restore.
  */
 package com.elmera.jpegviewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.view.Display;
@@ -36,11 +39,17 @@
     public static native void deleteInterupt(long pInterrupt);
     public static native void setInterupt(long pInterrupt, boolean value);
     
-	/**
-	 * Red, green and blue multipliers, 1 meaning unchanged; SeekBarListener writes them through
-	 * setScale by channel index 0, 1 or 2.
-	 */
-	public static float rScale = 1, gScale = 1, bScale = 1;
+	/** The multiplier that leaves a channel unchanged, and the value every scale starts from. */
+	public static final float DEFAULT_SCALE = 1f;
+	/** Number of colour channels, indexed 0 for red, 1 for green and 2 for blue. */
+	public static final int SCALE_COUNT = 3;
+
+	/**
+	 * Red, green and blue multipliers, DEFAULT_SCALE meaning unchanged; SeekBarListener writes them
+	 * through setScale by channel index 0, 1 or 2, and loadScales and saveScales move them to and
+	 * from preferences under the matching keys.
+	 */
+	public static float rScale = DEFAULT_SCALE, gScale = DEFAULT_SCALE, bScale = DEFAULT_SCALE;
 	public static String rScaleKey = "rscale", gScaleKey = "gscale", bScaleKey = "bscale";
 
     public static boolean useGrid = false;
@@ -66,6 +75,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Preference key for the channel at index 0, 1 or 2; unlike getScale, any other index gives null
+	 * so that nothing is read or written for it.
+	 */
+	public static String getScaleKey(int index){
+		switch (index) {
+		case 0:
+			return rScaleKey;
+		case 1:
+			return gScaleKey;
+		case 2:
+			return bScaleKey;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Unlike getScale, indexes outside 0 to 2 change nothing; values are narrowed to float.
@@ -83,6 +109,23 @@
 			break;
 		default:
 			;
+		}
+	}
+
+	/**
+	 * A usable multiplier is finite and above zero. NaN fails the comparison, a missing key reads as
+	 * -1 in loadScales, and zero would blank the channel entirely.
+	 */
+	public static boolean isValidScale(double value){
+		return !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Puts every channel back to DEFAULT_SCALE, leaving saved preferences alone.
+	 */
+	public static void resetScales(){
+		for (int i = 0; i < SCALE_COUNT; i++) {
+			setScale(i, DEFAULT_SCALE);
 		}
 	}
 	
@@ -149,4 +192,56 @@
 
         return result;
     }
+
+	/**
+	 * Restores each channel from prefs. A channel whose key is missing, holds another type, or holds
+	 * a value that is not a usable multiplier keeps its current scale. Returns true only when all
+	 * three channels were restored.
+	 */
+	public static boolean loadScales(SharedPreferences prefs){
+		boolean all = true;
+		for (int i = 0; i < SCALE_COUNT; i++) {
+			float stored;
+			try {
+				stored = prefs.getFloat(getScaleKey(i), -1f);
+			} catch (ClassCastException e) {
+				stored = -1f;
+			}
+			if (isValidScale(stored)) {
+				setScale(i, stored);
+			} else {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Writes the three scales into editor under their keys; the caller commits or applies it, so the
+	 * scales can be saved together with other settings.
+	 */
+	public static void saveScales(SharedPreferences.Editor editor){
+		for (int i = 0; i < SCALE_COUNT; i++) {
+			editor.putFloat(getScaleKey(i), (float) getScale(i));
+		}
+	}
+
+	/**
+	 * Saves the three scales to prefs in one asynchronous write.
+	 */
+	public static void saveScales(SharedPreferences prefs){
+		SharedPreferences.Editor editor = prefs.edit();
+		saveScales(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the saved scales through editor, so the next loadScales returns false and keeps
+	 * whatever scales are current.
+	 */
+	public static void clearSavedScales(SharedPreferences.Editor editor){
+		for (int i = 0; i < SCALE_COUNT; i++) {
+			editor.remove(getScaleKey(i));
+		}
+	}
 }
